The start-path run saves each screen as a PNG named after its class alone. When the same activity class is reached twice, the later picture overwrites the earlier one. Nothing in the saved files records the order in which the screens were reached. If two screens keep starting each other, the run never finishes. Each run should instead keep one picture per step, in order, and keep a record of the whole path. Pictures left over from older runs should not linger. A path that looks endless should make the test fail and report the screens it passed through.

At present start() launches the launcher activity and then repeats show and TestSupport.follow until follow returns null. show prints "Screen " plus the class's simple name and the collected texts. It then draws the decor view onto a 480x800 bitmap and writes it to "target/screens/" plus the simple name plus ".png". The comment next to mkdirs admits the weakness: a class reached twice overwrites its earlier PNG. Only the console output keeps the order of the path, and it is the only record that a screen was repeated.

The loop has a second gap. Its only exit is follow returning null. Suppose a screen starts an activity that, probably through a back-to-start or retry flow, starts the first screen again. The while loop would then run forever, and the test would hang rather than fail. A test that can hang gives a worse signal than one that fails with a message, so the loop needs a bound.

For the file names I number the steps. start() builds a list of simple names and passes the 1-based step count to show. show then writes String.format("%02d-%s.png", step, name) under a shared SCREENS directory. The two-digit prefix keeps the files sorted by step in an ordinary directory listing, up to 99 steps, and the bound I add is well below that. I also considered keeping the class-only names and adding a suffix only when a class repeats. That would leave the order unrecorded, which is half of what is missing, so numbering every step is the simpler and more useful choice.

Numbering brings its own edge case. The names now depend on the path, so a run that reaches fewer screens than an earlier run would leave the old run's higher-numbered PNGs next to its own, which would mislead anyone reading the folder. A new clearScreens() therefore deletes every ".png" already in target/screens before launch. listFiles returns null when the directory does not exist yet, as on a first run, and that case simply returns. A file that cannot be deleted fails the test, because a stale picture silently kept is the exact confusion this change is meant to remove. Only PNGs are removed, so any other file someone keeps there stays.

For the bound, MAX_SCREENS is 20. The check runs at the top of the loop, before the screen is added. Twenty screens are therefore accepted, and a twenty-first non-null screen fails the test. The failure message lists the path joined with " -> ", so it shows where the cycle lies. A real start path that long is implausible for a splash-then-main style app, which is why a longer one is taken as a cycle. I check the length rather than watching for a repeated class, because a repeated class alone can be a legitimate path and is no proof of a cycle.

The path record is written by writePath to target/screens/path.txt. It has one line per step in the form "01 Name", matching the PNG prefixes. The file is written both on a normal end and just before the cycle failure, so a failing run still leaves its record on disk. The console also gets a closing "Path: " line on a normal end.

Callers will notice a few differences. The per-screen console line becomes "Screen " followed by the step number, a space and the class name, instead of the class name alone. The PNG names gain their step prefix. A path.txt now sits beside the pictures, older PNGs are removed at the start, and a path of more than 20 screens fails the test. show's signature changes, but it is private, so no other code depends on it. The mkdirs comment has to be rewritten because its overwrite claim stops being true. collect and the measuring and drawing code stay as they are.

Take a path where the launcher screen, say Splash, starts Main and Main starts nothing with a component. Today the run writes Splash.png and Main.png and prints "Screen Splash:" and "Screen Main:". With the change it writes 01-Splash.png and 02-Main.png. It prints "Screen 1 Splash:" and "Screen 2 Main:" followed by "Path: Splash -> Main", and path.txt holds "01 Splash" and "02 Main". Now suppose Main starts Splash again, and Splash starts Main again, without end. Today the test never returns. With the change the check fails once path holds 20 entries and a further screen arrives, and 01-Splash.png through 20-Main.png are left on disk.

To check the behaviour, I would confirm three things. A normal run leaves exactly one numbered PNG per line of path.txt. A run following one with a longer path leaves no extra PNGs. A stub where follow keeps returning a new activity fails with the joined path in its message instead of hanging.

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as the Android launcher does, with Robolectric as the Android host: the launcher
@@ -30,25 +35,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on screens followed; a start path longer than this is taken to be a cycle. */
+    private static final int MAX_SCREENS = 20;
+
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // Turns the adapter on and adds the LE feature before launch, so the start path runs as it
         // does on a phone that has both.
         TestSupport.enableBluetooth(RuntimeEnvironment.getApplication());
+        clearScreens();
+        List<String> path = new ArrayList<>();
         Activity screen = TestSupport.launch();
         while (screen != null) {
-            show(screen);
+            // A path that keeps starting screens would never end the loop, so it fails instead,
+            // naming the screens passed through.
+            if (path.size() == MAX_SCREENS) {
+                writePath(path);
+                fail("Start path exceeds " + MAX_SCREENS + " screens, probably a cycle: "
+                        + String.join(" -> ", path));
+            }
+            path.add(screen.getClass().getSimpleName());
+            show(screen, path.size());
             // Gives each screen 1500 ms of main-looper time, so the splash's delayed start can
             // fire. The loop ends once a screen starts no activity with a component.
             screen = TestSupport.follow(screen, 1500);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        writePath(path);
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts);
+        System.out.println("Screen " + step + " " + screen.getClass().getSimpleName() + ":" + texts);
         // EXACTLY specs force a 480x800 layout matching the bitmap below, so the drawn tree fills
         // the PNG whatever window size Robolectric gives.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -56,9 +78,10 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-        // Creates target/screens on first use; a screen class reached twice overwrites its earlier
-        // PNG.
+        File file = new File(SCREENS,
+                String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
+        // Creates target/screens on first use; the step prefix keeps one PNG per step, so a screen
+        // class reached twice keeps both pictures.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,4 +105,28 @@
             }
         }
     }
+
+    private static void clearScreens() {
+        // Numbered names differ between runs whose paths differ, so PNGs a previous run left
+        // behind are removed first; only this run's screens remain.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                fail("Cannot delete " + png);
+            }
+        }
+    }
+
+    private static void writePath(List<String> path) throws Exception {
+        // One line per step, numbered as the PNG names are.
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "path.txt"), "UTF-8")) {
+            for (int i = 0; i < path.size(); i++) {
+                out.println(String.format("%02d %s", i + 1, path.get(i)));
+            }
+        }
+    }
 }
